Iconify shows an icon inside text when the text holds the icon's key in braces, optionally followed by a size, a color and a spin flag. Our icon enum only hands out the bare key, so anyone mixing icons with words assembles that token by hand and can silently get it wrong. There is also no way back from a key to its icon.

Let an icon produce its own Iconify text, with optional size in sp, ARGB color and spinning, rejecting sizes that are not positive. Let a key be resolved to its icon, with an unknown key giving null. Existing keys and glyphs stay unchanged.

The enum offers three things per icon today: character() and char, which both return the glyph, and key(), which returns the constant's name with underscores replaced by dashes. The glyph is enough for code that draws the character itself, and the key is enough for registering the icon with Iconify. Neither is the form in which an icon appears inside a sentence, which is a token such as {vu-browser-versions}.

The comment on key() already admits the weak spot: any text that names an icon must use exactly the right spelling and case. vu_API is the clearest trap, because its key is vu-API and not vu-api. A wrong key in a string literal is not a compile error, so the mistake only becomes visible on the screen. If the token starts from a constant instead, a misspelled icon name stops the build.

Calling key() and adding the braces by hand solves only half of it. The caller still has to know that options come after the key, that spaces separate them, that a size needs a unit, and that a color is written in hexadecimal after a hash sign. These are rules about the text form of an icon, and the enum already owns the key that this text is built around. I therefore put the construction next to key(), as a member called markup().

markup() takes three optional arguments: sizeSp, color and spin. I choose sp as the only unit because the icon sits among words and should scale with them when the user changes the font size. Iconify understands other units too, but a unit parameter or a free-form string of options would bring back the room for error that I want to remove. A caller with a special need can still build the text from key() as before.

The color is an ARGB Int, the usual form on Android, and I write it as eight hexadecimal digits so that the alpha part is kept. The Int -1, which is opaque white, becomes #FFFFFFFF, since the X conversion prints a negative Int as its two's complement. The cost is that a caller who passes 0x336699 without alpha gets #00336699, which is fully transparent. I prefer to document that rather than guess an alpha, because a transparent color may be intended. I pass Locale.ROOT to the formatting call, which makes it explicit that this machine-read text does not depend on the device language.

Take vu_browser_versions as an example. Under the present code key() returns vu-browser-versions, and a caller who wants the icon at 24sp has to write the braces and the size around it. With the new member, markup() returns {vu-browser-versions} and markup(sizeSp = 24) returns {vu-browser-versions 24sp}. Adding an opaque blue and spinning gives {vu-browser-versions 24sp #FF336699 spin}. key() itself keeps returning the same string, so registration with Iconify sees no difference.

A size of zero or below makes no sense for a visible icon, and a negative number would produce a token such as -4sp that the Iconify parser probably does not accept. I reject both with require, so the caller gets an IllegalArgumentException that carries the offending value. Null stays legal and means that no size is written. I use null for this rather than a magic number such as 0, because for the color every Int is a real value, and the two parameters should work alike.

The other direction is missing as well. Code that receives a key as text, for instance from a menu definition, cannot turn it into a constant without scanning the enum itself or reversing the dash replacement and calling valueOf. The valueOf route throws on an unknown name, and it would also accept vu_API with an underscore, which is not a key at all. I add fromKey() in a companion object, where an unknown key gives null and the caller decides on a fallback.

fromKey() looks the key up in a map built from values() with key() as the map key. That way the lookup follows key() by construction, and a constant added later is found without further work. No two constants can collide in this map: names are unique, and a constant's name contains no dash of its own here, so replacing underscores cannot make two of them equal. The map is built once, when the enum class is initialised, which is a small cost for a list of this size.

The lookup is exact on purpose. vu-API finds vu_API, while vu-api, vu_API and an empty string all give null. Ignoring case would be friendlier at first sight, but it would accept keys that the comment on key() declares wrong. Exactness also matters for vu_affiliate_network and vu_affiliate_networks, which differ by a single letter and have separate glyphs. Comparing whole keys means that neither can be returned for the other, and I note this beside the constant because that comment already warns about the pair.

Existing callers are not affected, since the constructor, the constants and the three existing members keep their signatures and results. The sources live under a package that may well contain Java too, so I mark fromKey() with JvmStatic to let Java call it directly on the enum. The opening comment describes what the enum hands out, while the class comment only names the icon font, so both need to mention the two new members; otherwise the next reader will keep writing tokens by hand.

A test should walk over values() and check that fromKey(icon.key()) returns the same icon, which covers every present and future constant. It should also pin the exact text of markup() with no options, with each option alone and with all three, because the order and the single spaces are part of the result. Finally, it should cover a color with a low alpha, so that the leading zeros are not lost, the rejection of sizes 0 and -1, and null for vu-api.

@@ -1,16 +1,22 @@
 /*
  * Defines the icons of a custom icon font for the Iconify library. Each constant holds one glyph
  * character, handed out both by character() for Iconify and by the char property for direct use.
- * key() derives each icon's Iconify key from the constant's name. DorviviaIconsModule passes every
- * constant, in declaration order, to Iconify together with the font file, so adding an icon means
- * adding a constant here and the glyph to that font.
+ * key() derives each icon's Iconify key from the constant's name, markup() builds the text that
+ * Iconify replaces with the icon, and fromKey() finds the constant that belongs to a key.
+ * DorviviaIconsModule passes every constant, in declaration order, to Iconify together with the
+ * font file, so adding an icon means adding a constant here and the glyph to that font.
  */
 package com.dorvivia.overview.sharedUi
 
 import com.joanzapata.iconify.Icon
+import java.util.Locale
 
 /**
  * Dorvivia IconFont
+ *
+ * Text that mixes icons and words should take its icons from markup() instead of spelling the keys
+ * by hand, so that a wrong icon name fails at compile time. Code that receives a key as text gets
+ * the constant back from fromKey().
  */
 enum class DorviviaIcons(private val glyph: Char) : Icon {
     /**
@@ -108,7 +114,8 @@
     vu_advertiser('\ue907'),
     /**
      * vu_affiliate_network and vu_affiliate_networks are separate constants with separate glyphs
-     * and separate keys, so the singular and plural names must not be mixed up.
+     * and separate keys, so the singular and plural names must not be mixed up. fromKey() compares
+     * whole keys and never returns one of them for the other.
      */
     vu_affiliate_network('\ue909'),
     vu_day_parting('\ue90b'),
@@ -139,6 +146,37 @@
     val char: Char
         get() = glyph
 
+    /**
+     * Gives the text that Iconify replaces with this icon, ready to be placed among other words.
+     * Without arguments it is just the key in braces, so vu_refresh gives {vu-refresh}. Options
+     * follow the key in the fixed order size, color, spin, each after a single space:
+     * {vu-refresh 24sp #FF336699 spin}. An option that is left out is not written at all.
+     *
+     * @param sizeSp size of the icon in sp, or null to write no size
+     * @param color color of the icon as an ARGB value, or null to write no color. The alpha part
+     * is kept, so a value without alpha such as 0x336699 makes the icon fully transparent.
+     * @param spin whether the icon rotates
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    fun markup(sizeSp: Int? = null, color: Int? = null, spin: Boolean = false): String {
+        require(sizeSp == null || sizeSp > 0) {
+            "Icon size must be positive, but was $sizeSp"
+        }
+        return buildString {
+            append('{').append(key())
+            if (sizeSp != null) {
+                append(' ').append(sizeSp).append("sp")
+            }
+            if (color != null) {
+                append(' ').append("#%08X".format(Locale.ROOT, color))
+            }
+            if (spin) {
+                append(" spin")
+            }
+            append('}')
+        }
+    }
+
     override fun character(): Char {
         return glyph
     }
@@ -146,7 +184,22 @@
     /**
      * Swaps underscores for dashes and keeps the case unchanged: vu_browser_versions becomes
      * vu-browser-versions and vu_API becomes vu-API, so any text that names an icon by key must
-     * use exactly this spelling and case.
+     * use exactly this spelling and case. markup() writes this key and fromKey() looks it up.
      */
     override fun key() = name.replace('_', '-')
+
+    companion object {
+        /**
+         * Built from key() itself, so a new constant can be looked up without further work.
+         */
+        private val iconsByKey = values().associateBy { it.key() }
+
+        /**
+         * Finds the icon whose key() equals the given key, or null if there is none. The match is
+         * exact: vu-API finds vu_API, while vu-api and the constant's own name vu_API find
+         * nothing. The key is expected without the braces and options that markup() adds.
+         */
+        @JvmStatic
+        fun fromKey(key: String): DorviviaIcons? = iconsByKey[key]
+    }
 }
